Each recognition leaves yitu.raw and yitu.wav behind in the audio directory, and the recognizer offers no way to clean them up, so recordings of whatever the user said stay on storage indefinitely. Callers that do not need the audio afterwards should be able to ask, through the existing setParameter mechanism, for both files to be removed once recognition finishes. Keeping the files stays the default.

Today the recognizer records into a raw file and a WAV file named by RAW_FILE_NAME and WAV_FILE_NAME, both under the directory taken from ASD_AUDIO_PATH or the external storage root. When onStopRecord runs, the queued task rebuilds the WAV path, uploads the file if it exists, and reports the outcome to the listener. Nothing ever deletes either file. The next startListening simply writes over them, but in between, the last utterance sits in plain files on shared storage. Nothing cleans them up afterwards: one caller points ASD_AUDIO_PATH at an "msc" folder under external storage.

The parameter map is already how options reach this class, so the natural fit is one more public key, ASD_DELETE_AUDIO, read with a case-insensitive "true" comparison. Absent or any other value keeps today's behaviour, so existing callers, which only set VAD_BOS, VAD_EOS and ASD_AUDIO_PATH, see no difference. Unlike the VAD limits, this key is read inside the queued task, not in startListening, so it only has to be set before onStopRecord's work runs. I considered doing the deletion right after the recognition call, but the listener callbacks and any exception thrown by the request would then decide whether cleanup happens. A try/finally around the existing "if (voice.exists())" block ensures deletion runs after the early "return true" on a null result, after onError for a non-zero code, after onResult, after the silent case where a successful result has empty text, and even if recognition throws.

Both files go: the WAV that was uploaded and the raw file next to it, rebuilt from the same path variable and RAW_FILE_NAME, since the raw file is only an intermediate. File.delete simply returns false when a file is missing, so the case where the WAV does not exist needs no separate handling, and the raw file is still removed then. The deletion happens after the listener has been called, so a listener that wants to inspect the file inside onResult or onError still can. cancel is unaffected: the recorder skips onStopRecord after cancel, so a cancelled capture keeps its files whether or not the option is set. That is worth stating in the constant's comment rather than changing cancel's behaviour.

For example, with ASD_AUDIO_PATH set to an "msc" directory and ASD_DELETE_AUDIO left unset, after a recognition both msc/yitu.wav and msc/yitu.raw remain, as today. With ASD_DELETE_AUDIO set to "true", the same run calls onResult (or onError with -1 and "识别请求失败" for a null result) and then both files are gone. With "TRUE" the result is the same; with "yes" the files are kept.

A test should check that the files remain by default, that both are removed after a successful result, after a null result, and after a non-zero rtn, and that a cancelled session leaves them in place. One caveat remains, and it is no different from the existing read of the WAV path: if a new startListening begins before the queued task runs, the task works on the same file names.

@@ -26,6 +26,9 @@
     public static final String      ASD_AUDIO_PATH = "ASD_AUDIO_PATH";
     public static final String      VAD_BOS       = "VAD_BOS";
     public static final String      VAD_EOS       = "VAD_EOS";
+    // "true" removes the raw and WAV files once recognition has finished; read in onStopRecord,
+    // so a cancelled capture keeps its files.
+    public static final String      ASD_DELETE_AUDIO = "ASD_DELETE_AUDIO";
     private RecognizerListener      listener;
     private AudioRecorder           recorder;
     private Map<String, String>     parameterMap = new HashMap<>();
@@ -79,23 +82,31 @@
                 }
                 String filePath = path + "/" + WAV_FILE_NAME;
                 File voice = new File(filePath);
-                if (voice.exists()) {
-                    long start = System.currentTimeMillis();
-                    ASDResult asdResult = ASDRecognition.getInstance().recognition(voice);
-                    long time = System.currentTimeMillis() - start;
-                    System.out.println(time);
-                    // 识别请求失败时没有结果
-                    if (asdResult == null) {
-                        // A null result covers every request failure and is reported with code -1.
-                        listener.onError(-1, "识别请求失败");
-                        return true;
+                try {
+                    if (voice.exists()) {
+                        long start = System.currentTimeMillis();
+                        ASDResult asdResult = ASDRecognition.getInstance().recognition(voice);
+                        long time = System.currentTimeMillis() - start;
+                        System.out.println(time);
+                        // 识别请求失败时没有结果
+                        if (asdResult == null) {
+                            // A null result covers every request failure and is reported with code -1.
+                            listener.onError(-1, "识别请求失败");
+                            return true;
+                        }
+                        // Success with empty text calls neither onResult nor onError; a non-zero code
+                        // is passed on with the service message.
+                        if (asdResult.getRtn() == 0) {
+                            if (!StringUtil.isNullOrEmpty(asdResult.getResult())) listener.onResult(asdResult.getResult(), true);
+                        } else {
+                            listener.onError(asdResult.getRtn(), asdResult.getMessage());
+                        }
                     }
-                    // Success with empty text calls neither onResult nor onError; a non-zero code
-                    // is passed on with the service message.
-                    if (asdResult.getRtn() == 0) {
-                        if (!StringUtil.isNullOrEmpty(asdResult.getResult())) listener.onResult(asdResult.getResult(), true);
-                    } else {
-                        listener.onError(asdResult.getRtn(), asdResult.getMessage());
+                } finally {
+                    // Runs after the listener has been told the outcome, whatever it was.
+                    if ("true".equalsIgnoreCase(parameterMap.get(ASD_DELETE_AUDIO))) {
+                        voice.delete();
+                        new File(path + "/" + RAW_FILE_NAME).delete();
                     }
                 }
                 return true;
